When loading the content tree fails, the callback only learns a coarse result code. A missing asset and a read that breaks off halfway both arrive as FILE_NOT_FOUND, and the exception that would tell them apart never leaves the loader. Code that wants to show or record a useful reason has nothing to work with.

Let a callback opt in to receiving the exception along with the content and result code. When it does, that notification replaces the ordinary one for failed loads. Callbacks that do not opt in, including lambdas, must keep getting exactly what they get today.

The loader already has the information that is missing on the other side. In the delivery step the exception sits in the local variable error, is tested against IOException to choose FILE_NOT_FOUND, and is then forgotten. Both outcomes, failed and successful, meet in the single call to callback.onContentLoaded, which takes only a Content and a ResultCode. The cause is lost because the callback interface has no place for it, not because the loader fails to keep it.

That matters because the code is coarser than its name suggests. Every IOException becomes FILE_NOT_FOUND, so an asset that does not exist and an asset that stops reading partway through look identical to the receiver. Splitting the enum into finer codes would help only with the cases I think of now, and it would change the result that existing receivers get for those cases. Handing over the exception itself gives the type, the message and the stack trace without touching any code already in use.

The obvious alternative is a third parameter on onContentLoaded. I rule it out because the interface is implemented in two ways in this program: ContentManager implements it as a class, and TrainingContentManager passes a two-argument lambda to load. Both would stop compiling. A getter on the loader for the last exception would compile, but it forces the receiver to keep a reference to the loader and to ask at the right moment, which is awkward for a lambda handed to a loader held in a local variable.

So I prefer a default method on the callback interface, onContentLoadFailed, taking the content, the result code and the exception. Its body forwards the first two to onContentLoaded. The interface still has exactly one abstract method, so lambdas remain legal, and a class that overrides nothing ends up in the same method with the same arguments as before. Delivery then has to separate the two outcomes: in the branch where error is not null it calls the new method once the code is settled and returns, and the content check that leads to OK runs only when there is no exception.

Take a load that ends in a FileNotFoundException with the message "content/plan.json". Under the present lines the receiver gets onContentLoaded with FILE_NOT_FOUND and nothing else. Under the new lines a receiver that overrides the failure method gets FILE_NOT_FOUND plus that exception, while one that does not override it still gets onContentLoaded with FILE_NOT_FOUND. An IOException reading "unexpected end of stream" gives the same code in both versions, but an overriding receiver can now tell the two apart. A load without an exception and with content present reaches onContentLoaded with OK, before and after.

The return after the failure call is essential. Without it an overriding receiver would be told about the failure and then get onContentLoaded as well, and a receiver relying on the default would get onContentLoaded twice. An exception that is not an IOException skips the inner assignment and keeps whatever value resultCode already had, so its code does not move either; it simply travels with the exception now. A result with neither exception nor content is not a failure in the new sense, since there is no exception to hand over, and it continues to onContentLoaded as it does today.

The contract needs to be written down where people will look for it. The comment at the top of the file should mention the second route, load deserves a description of which method is called when, and each interface method should say how it relates to the other. Two things I would still check: that ContentManager or its superclass does not already declare a method with the new name and parameters, which is unlikely, and that the build accepts default interface methods at its minimum Android version. The file already uses lambdas, so Java 8 language support is probably switched on.

A test should pin down four things. A lambda callback on a failing load gets exactly one call with the expected code. A callback overriding the failure method gets the very same exception instance and no call to onContentLoaded. A non-IOException failure also reaches the failure method, with its code unchanged. A successful load reaches onContentLoaded with OK and never touches the failure method.

@@ -3,6 +3,9 @@
  * thread that built the loader. load stores the callback, runs loadContent on a new thread and
  * posts deliverResult back through the Handler. cancel removes any post still queued and clears
  * the callback, so a late result is dropped.
+ *
+ * A load stopped by an exception is reported through onContentLoadFailed, which also carries that
+ * exception. Callbacks that do not override it get the failure through onContentLoaded instead.
  */
 package com.meltetra.absexercisesathome.controller.content_parser;
 
@@ -62,7 +65,10 @@
             if (error instanceof IOException) {
                 resultCode = ResultCode.FILE_NOT_FOUND;
             }
-        } else if (result.content != null) {
+            callback.onContentLoadFailed(result.content, resultCode, error);
+            return;
+        }
+        if (result.content != null) {
             resultCode = ResultCode.OK;
         }
         callback.onContentLoaded(result.content, resultCode);
@@ -73,6 +79,13 @@
         callback = null;
     }
 
+    /**
+     * Starts a load on a new thread and reports its outcome to the callback on the thread that
+     * built the loader. A load stopped by an exception goes to onContentLoadFailed, any other to
+     * onContentLoaded.
+     *
+     * @param callback receives the outcome, unless cancel is called first
+     */
     public void load(ContentLoadCallback callback) {
         this.callback = callback;
 
@@ -84,7 +97,24 @@
     }
 
     public interface ContentLoadCallback {
+        /**
+         * Receives the outcome of a load. Failed loads arrive here too, without their exception,
+         * unless onContentLoadFailed is overridden.
+         */
         void onContentLoaded(Content content, ResultCode result);
+
+        /**
+         * Receives a load that was stopped by an exception, in place of onContentLoaded. The
+         * default forwards to onContentLoaded, so a callback that only needs the result code can
+         * leave this method alone.
+         *
+         * @param content an empty Content, the same one onContentLoaded would get
+         * @param result  FILE_NOT_FOUND for an IOException, UNKNOWN_ERROR for anything else
+         * @param error   the exception that stopped the load, never null
+         */
+        default void onContentLoadFailed(Content content, ResultCode result, Exception error) {
+            onContentLoaded(content, result);
+        }
     }
 
     public enum ResultCode {
